When reviewing photos, a mistaken tap on delete can't be taken back on its own. The photo disappears from the pager, and the only way to recover it is to exit, which also throws away every other deletion made since opening. Since nothing leaves the disk until confirm, the user should be able to undo deletions one at a time, latest first. Each photo should return to its old place and be shown again. The control should appear only while there is something to undo and say how many deletions are pending. Deleting the only remaining photo stays immediate and final.

The delete handler takes the current entry out of three lists, `bitmaps`, `paths` and `pageViews`, queues the file name in `deletename`, and lowers `i`. The comment on `deletename` says the files leave the disk only when the user confirms. So between the tap and the confirm nothing irreversible has happened to the file, yet the screen treats the deletion as settled. The values returned by the three `remove` calls are simply thrown away, and with them everything needed to put the photo back.

The class description says exit just finishes and drops the edits made since opening. That is the only recovery a user has today, and it is all or nothing. Someone who removes four photos deliberately and a fifth by accident has to give up the four good deletions to save the fifth. The need is therefore for a step back that is as small as the step forward.

The cheapest place to get this is the moment of removal. `List.remove(int)` returns the element, so the handler can keep the bitmap, the path and the page view, together with the index they came from. I put those four values in a small holder, `DeletedPhoto`, and append it to a list, `deletedPhotos`. Each pending deletion then has one entry there and one name in `deletename`, added in the same handler, so the last elements of the two lists always belong together.

Undo takes the last holder, not an arbitrary one, and the order matters. An index recorded at deletion is only meaningful against the lists as they stood right after that deletion. Going back strictly in reverse recreates exactly that state before each insertion, so `add(position, ...)` is always in range and always lands in the right slot. Letting the user pick any deleted photo would need index corrections for every later deletion, which is more machinery than a slip of the finger deserves.

Take three photos with paths ending in 1.JPEG, 2.JPEG and 3.JPEG, a count of 3, and the pager on position 1. Under the present lines, delete leaves 1 and 3 in the lists, puts "2" in `deletename` and brings `i` to 2, and no path leads back from there short of leaving. Under the new lines the same tap has the same effect on those lists and also stores position 1 with the three removed objects. Undo then inserts them at index 1, empties `deletename`, and brings `i` back to 3.

A second example shows why the order counts. With the same three photos, deleting at position 0 twice removes 1 and then 2, leaving only 3, with "1" and "2" queued. The first undo inserts 2 at index 0, giving 2, 3; the second inserts 1 at index 0, giving 1, 2, 3. Undoing in the opposite order would put 1 back first and then 2 in front of it, which yields 2, 1, 3 and silently reorders the user's photos.

The count must follow as well. `i` is described as the remaining-image count that each delete lowers, and the description of confirm says the count is written back along with the lists. If undo restored the lists but not `i`, the shared count would end up one short of the photos actually kept. So undo raises it by one, and I extend the comment on the field to say so. The same reasoning applies to the queued name: if it stayed in `deletename`, confirm would delete the file of a photo that is visible again.

Both directions need the pager rebuilt. Today that happens inside the delete handler: clear the child views, hand the adapter the changed list, notify. Undo needs exactly the same sequence, so I move it into `refreshPages` and call it from both places. The page view now leaves `pageViews` slightly before the pager's children are cleared, where the present code clears them first. Both happen in the same click on the main thread, ahead of the notify, so I expect no visible difference.

After restoring, the user should see the photo that came back, otherwise undo can look as if it did nothing. I move the pager to the restored index with `setCurrentItem` and no scrolling animation. I also assign `currentPosition` directly. The pager reports a selection only when the selected index changes, and when the restored photo lands on the index already selected there may be no callback; setting the field makes the next delete act on the photo in view either way.

The control itself is a question because the layout belongs to a resource, and I want to keep this within the activity. A long press on the delete button would avoid a new view, but nobody would discover it. Adding a button into `photoLayout` risks covering whatever that layout already arranges. Instead I create a button in code and attach it with `addContentView`, at the right edge and vertically centred, which probably keeps it clear of the existing controls. It does sit over a small part of the photo, but only while it is useful.

Visibility carries the state. `updateUndoButton` hides the button while `deletedPhotos` is empty and otherwise shows the label with the number of pending deletions, so after two deletes it reads 撤销(2) and after one undo 撤销(1). It is called once at creation, after every deletion and after every undo. `undoDelete` still returns early on an empty list, because a quick second tap could be delivered just as the button is being hidden.

Deleting the only remaining photo is a case I leave alone. As far as I can tell it takes its own branch, which clears the shared caches and the directory and closes the screen, so there is no later moment in which to offer an undo. Any earlier deletions pending at that point are settled by the same clearing. The comment on the new holder records this, so the limit does not look like an oversight.

The feedback and refund screens both open this activity through an `Intent`, and they need no change. An undone deletion leaves the lists, the count and the queued names as if the delete had never been tapped, so what confirm hands over keeps its present shape. Memory is not a new concern either: the description says the local lists are copies of the shared cache, which is replaced only at confirm, so the removed bitmaps are probably still referenced there for as long as the holders live.

A test should pin the round trip: delete at a middle index and undo, then check `bitmaps`, `paths`, `deletename` and `i` against their starting values. A second should delete twice at index 0 and undo twice, checking the original order, since that is where a wrong restore order shows. A third should delete the last photo in the row and undo it, so the insertion happens at the end of the lists, and then delete again to confirm that it removes the restored photo. Finally, the button should be hidden at the start and after the last undo, with the right number in between.

@@ -2,7 +2,8 @@
  * Lets the user review and delete cached photos in a swipeable pager before confirming. onCreate
  * copies BitmapUtils' shared bitmap and path caches into local lists and builds one full-screen
  * ImageView page per bitmap. Delete removes the current entry from bitmaps, paths and pageViews
- * together and queues its file name. Confirm writes the local lists and count back to BitmapUtils
+ * together and queues its file name. Undo puts the latest deleted entry back at its old index and
+ * takes its file name off the queue. Confirm writes the local lists and count back to BitmapUtils
  * and only then deletes the queued files. Exit just finishes, so edits made since opening are
  * dropped.
  */
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,14 +42,22 @@
 	private int currentPosition;
 	/**
 	 * Used first as a loop counter in onCreate. After that it holds the remaining-image count
-	 * taken from BitmapUtils.loadedCount, which each delete lowers by one.
+	 * taken from BitmapUtils.loadedCount, which each delete lowers by one and each undo raises by
+	 * one.
 	 */
 	public int i;
 	/**
 	 * File names (without extension) of deleted photos; the files are removed from disk only when
-	 * the user confirms.
+	 * the user confirms. An undo takes the last name off again.
 	 */
 	public List<String> deletename=new ArrayList<String>();
+	/**
+	 * What undo needs to restore each pending deletion, oldest first. Entry n belongs to entry n of
+	 * deletename.
+	 */
+	private List<DeletedPhoto> deletedPhotos=new ArrayList<DeletedPhoto>();
+	/** Shown only while deletedPhotos has entries. */
+	private Button bt_undo;
 
 	/**
 	 * Lazily creates pageViews, so it is null until the first page is added; the adapter treats
@@ -61,6 +72,53 @@
 		imageView.setImageBitmap(bmp);
 		imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		pageViews.add(imageView);
+	}
+
+	/**
+	 * Makes the pager show the present content of pageViews; call after every removal or insertion.
+	 */
+	private void refreshPages(){
+		// With the views cleared and getItemPosition returning POSITION_NONE, notifyDataSetChanged
+		// makes the pager rebuild every page from the changed list.
+		viewPager.removeAllViews();
+		pagerAdapter.updatePages(pageViews);
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes back the latest pending deletion and shows the restored photo. Deletions must be undone
+	 * in reverse order, since each stored position only fits the lists as that deletion left them.
+	 */
+	private void undoDelete(){
+		if(deletedPhotos.isEmpty()){
+			return;
+		}
+		DeletedPhoto photo=deletedPhotos.remove(deletedPhotos.size()-1);
+		// Without its queued name the file is kept on confirm.
+		deletename.remove(deletename.size()-1);
+		bitmaps.add(photo.position, photo.bitmap);
+		paths.add(photo.position, photo.path);
+		pageViews.add(photo.position, photo.pageView);
+		i++;
+		refreshPages();
+		viewPager.setCurrentItem(photo.position, false);
+		// onPageSelected may not run when the index is already selected, so set it here too.
+		currentPosition=photo.position;
+		updateUndoButton();
+	}
+
+	/**
+	 * Hides the undo button when nothing is pending, otherwise shows it with the number of
+	 * deletions that can be undone.
+	 */
+	private void updateUndoButton(){
+		if(deletedPhotos.isEmpty()){
+			bt_undo.setVisibility(View.GONE);
+		}
+		else{
+			bt_undo.setText("撤销("+deletedPhotos.size()+")");
+			bt_undo.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -101,22 +159,31 @@
 					// Takes the text between the last slash and the last dot, e.g. "/dir/123.JPEG"
 					// gives "123"; it must run before paths.remove drops that entry.
 					String fileName=paths.get(currentPosition).substring(paths.get(currentPosition).lastIndexOf("/")+1, paths.get(currentPosition).lastIndexOf("."));
-					bitmaps.remove(currentPosition);
-					paths.remove(currentPosition);
+					// bitmaps, paths and pageViews must stay index-aligned, since one currentPosition
+					// index removes from all three. The removed entries are kept for undo.
+					Bitmap bitmap=bitmaps.remove(currentPosition);
+					String path=paths.remove(currentPosition);
+					View pageView=pageViews.remove(currentPosition);
+					deletedPhotos.add(new DeletedPhoto(currentPosition, bitmap, path, pageView));
 					deletename.add(fileName);
 					i--;
-					// bitmaps, paths and pageViews must stay index-aligned, since one currentPosition
-					// index removes from all three.
-					viewPager.removeAllViews();
-					// With the views cleared and getItemPosition returning POSITION_NONE,
-					// notifyDataSetChanged makes the pager rebuild every page from the shortened
-					// list.
-					pageViews.remove(currentPosition);
-					pagerAdapter.updatePages(pageViews);	
-					pagerAdapter.notifyDataSetChanged();	
+					refreshPages();
+					updateUndoButton();
 				}
 			}
 		});		
+		
+		bt_undo=new Button(this);//撤销按钮
+		bt_undo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoDelete();
+			}
+		});
+		// Laid over the content at the right edge, halfway down, away from the top and bottom.
+		addContentView(bt_undo, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.RIGHT|Gravity.CENTER_VERTICAL));
+		updateUndoButton();
 		
 		Button bt_enter=(Button)findViewById(R.id.photo_bt_enter);//确定按钮
 		bt_enter.setOnClickListener(new OnClickListener() {
@@ -151,6 +218,24 @@
 		viewPager.setCurrentItem(currentId);
 	}
 	
+	/**
+	 * One pending deletion: the entries taken from bitmaps, paths and pageViews and the index they
+	 * had. Deleting the only remaining photo is final at once and never creates one.
+	 */
+	private static class DeletedPhoto{
+		final int position;
+		final Bitmap bitmap;
+		final String path;
+		final View pageView;
+
+		DeletedPhoto(int position, Bitmap bitmap, String path, View pageView) {
+			this.position = position;
+			this.bitmap = bitmap;
+			this.path = path;
+			this.pageView = pageView;
+		}
+	}
+	
 	/** ViewPager的数据适配器 **/
 	class PhotoPagerAdapter extends PagerAdapter{
 
